The shared subscribe step in the cart tests only works for products in the vegetables list on home, so no test subscribes anything else. A product from another home section, such as a grain, should be subscribable the same way. A test should show that subscribing from a section other than vegetables, with an empty cart, also lands in the cart and stores one subscription and no one-time rows.

The private `subscribe(MainActivity main, String product)` helper gets the `HomeFragment` that is showing and waits on `home.binding.rvVegitables`. It then looks up the product row in that same list and taps its `layoutSubscribe`. The list is fixed, so the helper can only subscribe vegetables. The only test that uses it subscribes Potato. Home has other sections that use the same `ItemHomeProductBinding` rows, such as `rvGrains` and `rvSpices`, and each of those rows has a subscribe button that no test taps. If a grain row's subscribe button breaks, every test still passes.

I want the section to be a parameter. The helper reads its list from the `HomeFragment` it fetches itself, after `screen(main)`, so the caller cannot pass a `RecyclerView` directly. The caller's own `home` reference can go stale after navigation: the existing test re-fetches home after going back. The cleanest option is a `Function<HomeFragment, RecyclerView>` that the helper applies to the fragment it has just fetched. The wait and the row lookup then both use that chosen list. I keep the two-argument `subscribe` as a thin wrapper that picks `rvVegitables`, so the existing test reads exactly as before. I considered passing a section name string and switching on it, but that adds a mapping with no benefit over a method reference-like lambda. It would also not follow the fragment's binding field names.

For example, today `subscribe(main, "Wheat flour")` waits until vegetables have rows and then searches `rvVegitables` for "Wheat flour". It finds nothing, because the flour lives in the grains list. With the new overload, `subscribe(main, h -> h.binding.rvGrains, "Wheat flour")` waits on `rvGrains` and taps the flour's subscribe button. The rest of the step is unchanged: the date picker loop, the positive button and `btnSubscribe`. The existing `subscribe(main, "Potato")` calls behave exactly as they do now.

The new test starts from `home()` with an empty cart and subscribes Wheat flour through the grains section. After `idle()` it expects the cart to be shown, because the existing test shows that a successful subscription opens `CartFragment`. It then expects one `SubscribeProducts` row in Realm, and zero rows from `storedCartRows()`, since a subscription must not also be stored as a one-time product. Waiting on `rvGrains` is harmless even though other tests tap grain rows right after `home()`. It only guards the lookup.

The helper now takes a `Function`, so `java.util.function.Function` needs an import. The comment on the helper names the vegetables row, and the class header says the subscribe step is shared only by the one-time versus subscription test. Both become false once the helper is generalised and a second test uses it, so I reword them.

@@ -4,8 +4,9 @@
  * taps views found by their text. It settles the main looper with idle() or waitFor() before
  * reading a screen that a tap replaced, then checks the shown amounts together with what Realm
  * stores. The totals imply these prices for the first pack size: Potato 30, Wheat flour 45 and
- * Basmati rice 120. The private subscribe step is shared by the one-time versus subscription test
- * and needs the home screen to be showing.
+ * Basmati rice 120. The private subscribe step, which can start from any product list on home, is
+ * shared by the one-time versus subscription test and the grains subscription test, and needs the
+ * home screen to be showing.
  */
 package com.renberel.osb.ui;
 
@@ -37,6 +38,8 @@
 
 import io.realm.Realm;
 
+import java.util.function.Function;
+
 /** Cart jobs, from the app's start against the stand-in backend. */
 public class CartTest extends ShopSteps {
 
@@ -111,6 +114,20 @@
         // Adding Turmeric powder while the subscription is in the cart is refused, and no one-time
         // row is stored.
         assertEquals(main.getString(R.string.cart_already_have), snackbar(main));
+        assertEquals(0, storedCartRows());
+    }
+
+    /**
+     * Subscribing from a home list other than vegetables works the same way: with an empty cart,
+     * Wheat flour from the grains list opens the cart as one subscription and no one-time row.
+     */
+    @Test
+    public void subscriptionFromGrainsList() {
+        MainActivity main = home();
+        subscribe(main, h -> h.binding.rvGrains, "Wheat flour");
+        idle();
+        assertTrue(screen(main) instanceof CartFragment);
+        assertEquals(1, Realm.getDefaultInstance().where(SubscribeProducts.class).findAll().size());
         assertEquals(0, storedCartRows());
     }
 
@@ -196,10 +213,19 @@
 
     /** From a vegetables row on home: Subscribe, pick today as the start date, and Subscribe. */
     private void subscribe(MainActivity main, String product) {
-        // The vegetables list must have rows before row() searches it.
-        HomeFragment home = (HomeFragment) screen(main);
-        waitFor(() -> home.binding.rvVegitables.getChildCount() > 0);
-        ((ItemHomeProductBinding) row(home.binding.rvVegitables, product)).layoutSubscribe.performClick();
+        subscribe(main, h -> h.binding.rvVegitables, product);
+    }
+
+    /**
+     * From a row in the home list that section picks: Subscribe, pick today as the start date, and
+     * Subscribe. The list is taken from the home fragment shown when the step starts.
+     */
+    private void subscribe(MainActivity main, Function<HomeFragment, RecyclerView> section, String product) {
+        // The chosen list must have rows before row() searches it.
+        HomeFragment home = (HomeFragment) screen(main);
+        RecyclerView list = section.apply(home);
+        waitFor(() -> list.getChildCount() > 0);
+        ((ItemHomeProductBinding) row(list, product)).layoutSubscribe.performClick();
         idle();
         // idle() has run the transaction, so the subscription screen is the one shown.
         CreateSubscriptionFragment subscription = (CreateSubscriptionFragment) screen(main);
